The update and doFinal forms that write into a caller's output array each carry their own full copy of the buffering, the size check against the engine's limit for the current mode, and, for doFinal, the engine call and its error translation. Any change to those rules has to be made in every copy, and a missed one would make the result depend on which form a caller picks. Each operation's rules should live in one place that both of its forms share. Results, return values, exceptions and messages must stay exactly as they are for every caller.

The update form that takes an output array does no work of its own. It writes the input into bOut, picks a limit with a switch on mode, and throws if the buffer has grown past that limit. After that it returns 0, and nothing in its body touches output or outputOffset. The comment on the array-returning update describes the same behaviour: output block size when decrypting, input block size when encrypting, and an emptied buffer with an exception when the limit is passed.

The doFinal form with an output array is longer but has the same trouble. It appends a non-null input, runs the same switch and the same size test, copies and resets bOut, calls processBlock, and turns InvalidCipherTextException into BadPaddingException. Only then does it reach the part that really belongs to it, the loop that runs over out. Everything before that loop is the operation itself, and it should not depend on how the caller wants the result delivered.

The cause is simply that each form is written out in full instead of one resting on the other. The risk is drift. The choice of limit is unusual enough to need care, since decrypting compares against getOutputBlockSize rather than the input size. If someone adjusts that in one copy only, the same ciphertext could pass through one form and be refused by the other, and nothing in the signatures would hint at it.

I let the output-array forms call the array-returning ones. For update that leaves a call and the existing return of 0. For doFinal it leaves one assignment to out followed by the existing loop. This direction is the natural one: the array-returning form needs no destination, whereas going the other way would force it to guess an output size before the engine has produced anything.

The other route is a private helper holding just the switch and the size test, called from all the places that need it. It would unify the limit, but the output-array doFinal would still repeat the null test, the copy and reset of the buffer, the processBlock call and the exception translation. Delegation removes all of that for the pair and needs no new member. The limit check probably still appears once in update and once in doFinal afterwards; that is a separate question, and I leave it alone here.

Take a decrypting cipher whose limit is 32, the figure the existing comment uses, and send 20 bytes and then 20 more through the output-array update. Under the present lines the first call leaves 20 in the buffer and returns 0. The second brings it to 40, which is greater than 32, so bOut is reset and ArrayIndexOutOfBoundsException is thrown with "too much data for SM2 block". Under the new lines the same two calls go to the array-returning update, whose comment promises the same outcome for exactly these numbers. A buffer of exactly 32 passes, because the comparison is strictly greater than.

For doFinal, take 10 bytes already buffered and a null input. Today the null test skips the write, the size is 10, and processBlock receives a 10-byte array from offset 0. With the new lines the null is handed on as it is, so the array-returning form has to accept null in the same way; that is the one point I check in its body before relying on it. The returned array then goes through the same loop as before.

Failures need the same attention. With mode still 0, the switch falls to its default and throws InvalidParameterException with "unknown opmode 0 passed to SM2", and this happens after the write, so the order matters as well as the text. BadPaddingException is already declared on the output-array doFinal, so it can come straight through without another catch. The result is still computed in full before the first byte reaches output, so a caller using one array for input and output is as safe as today.

One consequence deserves a thought: the calls are virtual. A subclass that overrides only the array-returning form would now affect the output-array form too, and one that overrides it by calling the output-array form would recurse. Probably no subclass does either, but it is worth a search. Because the array-returning forms now serve two entry points, I say so in their comments, so that whoever changes them knows the reach.

A test should pin the two forms against each other. With a stub engine of known block sizes, it should feed both the same input at the limit and one byte over it, in an encrypting and a decrypting mode, and compare results, exception types and messages. It should also cover doFinal with null input after an update, a call before init, an engine that throws InvalidCipherTextException, and a nonzero outputOffset, checking that bytes ahead of the offset stay untouched.

@@ -353,7 +353,7 @@
 	 * Nothing is produced before doFinal, so this returns null after buffering. The limit is the
 	 * engine's output block size when decrypting and its input block size when encrypting. For
 	 * example, with a limit of 32, 20 buffered bytes followed by 20 more give 40 > 32, so the
-	 * buffer is emptied and the call throws.
+	 * buffer is emptied and the call throws. The form with an output array runs through here too.
 	 */
 	public byte[] engineUpdate(
 			byte[] input,
@@ -397,7 +397,26 @@
 			byte[] output,
 			int outputOffset)
 	{
-		bOut.write(input, inputOffset, inputLen);
+		engineUpdate(input, inputOffset, inputLen);
+
+		return 0;
+	}
+
+	/**
+	 * Does the work of both doFinal forms: buffers the last input, checks the total size against
+	 * the engine's limit for the current mode and passes the buffer to the engine as one block.
+	 */
+	public byte[] engineDoFinal(
+			byte[] input,
+			int inputOffset,
+			int inputLen)
+			throws BadPaddingException
+	{
+		// A null input finishes the operation on the bytes already buffered.
+		if (input != null)
+		{
+			bOut.write(input, inputOffset, inputLen);
+		}
 		//检验长度
 		int length = 0;
 		switch(mode)
@@ -420,42 +439,6 @@
 			throw new ArrayIndexOutOfBoundsException("too much data for SM2 block");
 		}
 
-		return 0;
-	}
-
-	public byte[] engineDoFinal(
-			byte[] input,
-			int inputOffset,
-			int inputLen)
-			throws BadPaddingException
-	{
-		// A null input finishes the operation on the bytes already buffered.
-		if (input != null)
-		{
-			bOut.write(input, inputOffset, inputLen);
-		}
-		//检验长度
-		int length = 0;
-		switch(mode)
-		{
-			case Cipher.DECRYPT_MODE:
-			case Cipher.UNWRAP_MODE:
-				length = cipher.getOutputBlockSize();
-				break;
-			case Cipher.ENCRYPT_MODE:
-			case Cipher.WRAP_MODE:
-				length = cipher.getInputBlockSize();
-				break;
-			default:
-				throw new InvalidParameterException("unknown opmode " + mode + " passed to SM2");
-		}
-
-		if (bOut.size() > length)
-		{
-			bOut.reset();
-			throw new ArrayIndexOutOfBoundsException("too much data for SM2 block");
-		}
-
 		byte[]  out;
 
 		try
@@ -488,44 +471,7 @@
 			int outputOffset)
 			throws BadPaddingException
 	{
-		if (input != null)
-		{
-			bOut.write(input, inputOffset,inputLen);
-		}
-		//检验长度
-		int length = 0;
-		switch(mode)
-		{
-			case Cipher.DECRYPT_MODE:
-			case Cipher.UNWRAP_MODE:
-				length = cipher.getOutputBlockSize();
-				break;
-			case Cipher.ENCRYPT_MODE:
-			case Cipher.WRAP_MODE:
-				length = cipher.getInputBlockSize();
-				break;
-			default:
-				throw new InvalidParameterException("unknown opmode " + mode + " passed to SM2");
-		}
-
-		if (bOut.size() > length)
-		{
-			bOut.reset();
-			throw new ArrayIndexOutOfBoundsException("too much data for SM2 block");
-		}
-
-		byte[] out;
-
-		try
-		{
-			byte[] buffered = bOut.toByteArray();
-			bOut.reset();
-			out = cipher.processBlock(buffered, 0, buffered.length);
-		}
-		catch (InvalidCipherTextException e)
-		{
-			throw new BadPaddingException(e.getMessage());
-		}
+		byte[] out = engineDoFinal(input, inputOffset, inputLen);
 
 		for (int i = 0; i != out.length; i++)
 		{
